The address picker shows a map, but the map has no say in the result. It is not centred on the cached location, and confirming always posts the cached coordinates, so a rider cannot choose any other place. Let the map open on the cached location and let the rider choose another point on it, with on-screen guidance. The posted address, city and coordinates must all belong to the chosen point. A name the rider typed must survive, and a failed address lookup must leave the previous place intact. Confirming without choosing should post the cached place as today.

The screen is called a map picker, yet nothing connects the map to what gets posted. onCreate reads the location cache into a local, builds the address from it, adds the MapView to the layout and never touches that view's map there. The confirm handler then builds NAVAddressItemVO from location.cityName, location.latitude and location.longitude. Panning or pressing the map therefore changes nothing. The class comment also says the map centres on the last fix, but onCreate contains no call that moves it.

The cause is that the place exists only as values captured from the cache. Before the map can change the place, the address, city, latitude and longitude need to be activity state, initialised from the cache and read by the confirm handler. I keep the two coordinates as plain doubles instead of holding a LatLng, because some versions of that class probably round to six decimals. With doubles, a rider who never touches the map still posts the cached numbers unrounded.

Moving only the coordinates would be a poor fix. The event would carry a new point with the street address and city of the old one, which is worse than today because the mismatch is silent. So a chosen point needs a reverse lookup. The map SDK has its own GeoCoder for this, and it works in the same coordinate system as the map. The platform geocoder would need coordinate conversion and a background thread, so I prefer the SDK one. Its search package has to be part of the app's SDK dependency, which is probably the case in a navigation package but still has to be checked.

For the gesture I choose a long press. A rider pans and taps a map just to look around, and neither should change the place by accident. Following the centre of the map would also start a lookup after every pan, including the initial centring. A long press is not obvious, however, so a short line of text under the address explains it.

The lookup is asynchronous, which raises the question of what Confirm does while an answer is pending. I leave the whole place untouched until the result arrives, and then replace address, city and both coordinates in the same callback. The dot on the map and the address text change at that moment too. Confirming early therefore posts the place that is still displayed, never a mixture of two. If the result is an error, has no location or has an empty address, a toast says so and the previous place remains. A missing city becomes an empty string, just as a null cityName does now.

The name field needs a rule of its own. It starts out holding the address, so after a new pick it would still show the old street unless it follows. If its text equals the current address, I replace it with the new one. Any other text counts as the rider's own and stays. A field the rider has emptied also stays empty, and the existing check in the confirm handler still asks for a name.

Take a cached fix with address "A路1号", city "甲市" and coordinates 31.0, 121.0. The rider long-presses at 31.5, 121.5, where the lookup gives "B路2号" in "乙市", and confirms. The present lines post "A路1号" as name and address, "甲市", 31.0 and 121.0. The new lines post "B路2号" as name and address, "乙市", 31.5 and 121.5, assuming the result reports the queried location. If the rider had typed "集合点" first, the name would be "集合点" and the other four values would be the same. Without a long press, both versions post the cached place.

The GeoCoder holds SDK resources, so it has to be released in onDestroy. I create it only on the first long press, so opening the screen and confirming the default never starts the search component. The calls on mapView.map are null-safe, because a Robolectric test builds this activity and its map view may well have no real map behind it. PublishClockInActivity calls start with its four arguments, and that signature does not need to change. Whoever receives the event can now get a place other than the cached one, which is the purpose of the feature.

Tests should pin down the default first: confirming without a pick posts the cached address, city and exact coordinates. Next comes a successful lookup, checking that all four place values change together and that an untouched name follows. A third case types a name before the lookup and expects it to survive. A fourth delivers an error result and expects the earlier place to be posted. I would also confirm on a device that the cached coordinates use the coordinate type the SDK is configured for, since otherwise the opening position and dot would be offset.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen in code with a MapView, the cached location's address and a name field filled in
- * with that address. Confirm posts the typed name, that address, its city and the cached
- * coordinates on the default EventBus, then closes. The map itself is never read, so the posted
- * point is always the cached fix. The MapView gets the activity's resume, pause and destroy calls,
- * as the Baidu map view requires.
+ * with that address. A long press on the map looks up the address there and, once it is found,
+ * makes that point the place. Confirm posts the typed name with the address, city and coordinates
+ * of the place on the default EventBus, then closes. The MapView gets the activity's resume, pause
+ * and destroy calls, as the Baidu map view requires.
  */
 package com.ralrarix.motorfans.map.nav
 
@@ -15,19 +15,39 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.baidu.mapapi.map.DotOptions
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeResult
+import com.baidu.mapapi.search.geocode.GeoCoder
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.ralrarix.motorfans.map.nav.vovh.NAVAddressItemVO
 import com.ralrarix.motorfans.util.LocationManager
 import com.zenderen.android.util.CenterToast
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Picks a place on the map: the map centres on the last fix; the place takes the name typed (the
- * street address by default) and is posted as NAVSelectAddressWithMapSuccessEvent.
+ * Picks a place on the map: the map centres on the last fix, and a long press picks another point;
+ * the place takes the name typed (the street address by default) and is posted as
+ * NAVSelectAddressWithMapSuccessEvent.
  */
 class NAVSelectAddressWithMapActivity : AppCompatActivity() {
     lateinit var nameEdit: EditText
     private lateinit var mapView: MapView
+    private lateinit var addressText: TextView
+
+    // The place that Confirm posts. These four always change together.
+    private var address = ""
+    private var city = ""
+    private var latitude = 0.0
+    private var longitude = 0.0
+
+    // Created on the first long press.
+    private var geoCoder: GeoCoder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +55,19 @@
         // Without a full address, the non-null province, city and district are joined with no
         // separator. Province "P" and city "C" with no district give "PC", and all null gives an
         // empty string.
-        val address = location.address ?: listOfNotNull(location.province, location.cityName, location.district).joinToString("")
+        address = location.address ?: listOfNotNull(location.province, location.cityName, location.district).joinToString("")
+        city = location.cityName ?: ""
+        latitude = location.latitude
+        longitude = location.longitude
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         mapView = MapView(this)
         root.addView(mapView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        root.addView(TextView(this).apply { text = address; setPadding(30, 20, 30, 0) })
+        mapView.map?.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 17f))
+        mapView.map?.setOnMapLongClickListener { lookUp(it) }
+        markPlace()
+        addressText = TextView(this).apply { text = address; setPadding(30, 20, 30, 0) }
+        root.addView(addressText)
+        root.addView(TextView(this).apply { text = "长按地图可选择其他位置"; setPadding(30, 0, 30, 0) })
         nameEdit = EditText(this).apply { hint = "地点名称"; setText(address) }
         root.addView(nameEdit)
         root.addView(Button(this).apply {
@@ -49,7 +77,7 @@
                 // A blank or spaces-only name is refused with a toast, and nothing is posted.
                 if (name.isEmpty()) return@setOnClickListener CenterToast.showToast("请输入地点名称")
                 EventBus.getDefault().post(NAVSelectAddressWithMapSuccessEvent(
-                    NAVAddressItemVO(name, address, location.cityName ?: "", location.latitude, location.longitude)))
+                    NAVAddressItemVO(name, address, city, latitude, longitude)))
                 finish()
             }
         })
@@ -69,8 +97,43 @@
     }
 
     override fun onDestroy() {
+        geoCoder?.destroy()
         mapView.onDestroy()
         super.onDestroy()
+    }
+
+    private fun lookUp(point: LatLng) {
+        val coder = geoCoder ?: GeoCoder.newInstance().also {
+            it.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+                override fun onGetGeoCodeResult(result: GeoCodeResult?) = Unit
+                override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) = onPlaceFound(result)
+            })
+            geoCoder = it
+        }
+        coder.reverseGeoCode(ReverseGeoCodeOption().location(point))
+    }
+
+    private fun onPlaceFound(result: ReverseGeoCodeResult?) {
+        val point = result?.location
+        // Without an address for the new point, the previous place stays as it is.
+        if (result == null || point == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.address.isNullOrEmpty()) {
+            CenterToast.showToast("未能获取该位置的地址")
+            return
+        }
+        // A name that is still the old address follows the pick; a typed one is kept.
+        if (nameEdit.text.toString() == address) nameEdit.setText(result.address)
+        address = result.address
+        city = result.addressDetail?.city ?: ""
+        latitude = point.latitude
+        longitude = point.longitude
+        addressText.text = address
+        markPlace()
+    }
+
+    private fun markPlace() {
+        val map = mapView.map ?: return
+        map.clear()
+        map.addOverlay(DotOptions().center(LatLng(latitude, longitude)).radius(12))
     }
 
     companion object {
